Gift coupon history rows cope badly with a price that is not a plain number. If the price is empty, the row can keep the amount and tap target of another coupon. If it is text such as "5,000", the list crashes. If it is negative, two minus signs appear.

Every history row should show only its own data and open its own coupon. Correctly grouped prices should display normally, a negative price should carry one minus sign, and a missing or unreadable price should leave the amount blank. Ordinary prices must look as they do today.

The price part of the history row bind has one guard, and it covers less than it seems to. It turns the price into a string, returns at once if that string is empty, and otherwise passes it straight to Double.parseDouble. Everything that follows the guard, meaning the price text, its colour and the click listener, only happens for a row that gets past both steps.

The early return is harmful because a RecyclerView reuses its holders. A holder that last displayed a coupon priced 5000 still has that text and that listener when it is handed to the next coupon. If the next coupon has an empty price, the bind stops before replacing either. The name, date and status then belong to one coupon while the amount and the tap belong to another.

Concretely, suppose a holder is bound to a coupon with price "5000" and then reused for one with an empty price. Under the present lines the second row still reads -5,000 with the fixed suffix, and tapping it starts the detail screen with the first coupon as giftCouponItem. On a freshly created holder the same row has whatever price text the layout gives it and no listener at all. So the same data behaves differently depending on scrolling, which is the worst kind of fault to track down.

The second weakness is the parse. Double.parseDouble throws NumberFormatException for anything it cannot read, and nothing here catches it, so one bad value takes down the whole list while it is being laid out. The plainest example is "5,000", an amount that somebody already grouped. A price of "null" fails the same way, and String.valueOf produces exactly that text if getPrice hands back a null reference. The emptiness check suggests the price is probably a string, so neither case is far-fetched.

The third is the sign. The format puts a literal minus in front of whatever DecimalFormat returns. For "-5000" DecimalFormat already supplies a minus, so the row shows two of them. The row means to show the price as an amount given away, so the magnitude is what belongs after that literal minus. Taking the absolute value before formatting gives one sign, and it also covers a negative zero, which would otherwise pick up a second minus too.

My approach is to make the bind unconditional and move the doubt about the value into a small function that returns either a finished text or nothing. The price text is then assigned on every bind, the colour line stays as it is, and the listener is always replaced with one that captures the current item. No path leaves the previous coupon's amount or tap target behind.

I could keep the early return and clear the text and listener just before it. That repairs reuse for the empty string, but every other unreadable value would need the same clean-up in a catch block, and the two would drift apart over time. It would also leave such a row dead to taps. A coupon whose price is missing still has a detail to look at, so I prefer that it opens.

For an unreadable price I leave the amount blank. Showing zero would be a false statement about money, and showing the raw string would put things like "null" on screen. A lone hyphen is tempting as a placeholder, but real amounts here begin with a minus, so it would look like a truncated number. TextView.setText accepts null and displays it as empty, so the formatting function can return null for this case without a special branch in the bind.

Grouped input deserves more care than simply deleting commas. Stripping every comma would turn "12,5" into 125, a confident wrong amount. I accept commas only where they separate groups of three digits, after one to three leading digits, with an optional sign and an optional decimal part. "5,000" becomes 5000 and is displayed as -5,000 with the suffix. "12,5" does not match, keeps its comma, fails to parse and leaves the amount blank.

Double.parseDouble also succeeds on some things that are not amounts. It reads "NaN" and "Infinity", and it returns infinity for a number too large for a double. I treat all of these as unreadable, since DecimalFormat would print a symbol where a sum is expected. I considered BigDecimal, which rejects the words by itself, but staying with the double keeps ordinary and decimal prices going through the same parse and the same "#,###" pattern as now.

For existing good data, "5000" gives -5,000 with the suffix both before and after. A price with surrounding spaces also keeps its result, because parseDouble already ignores them; I trim explicitly so that the grouping check sees the same text. A zero price goes on showing a minus in front of the zero. That looks slightly odd, but it is a presentation choice and not a matter of bad input, so I leave it alone.

GiftCouponFragment builds the adapter from a context and a list and then calls updateAdapter with a list. Neither signature changes, and the new helpers are private. What does change for the user is that a row with an empty price now always opens the detail screen with its own coupon. That screen probably formats the price as well, so how it treats an empty or unreadable one still has to be checked before release.

The comments need attention too. The present one in the bind describes the early exit, which would no longer be true, and the class summary speaks of the price only as a negative amount. Both should state the rule for a missing price. The note on the shared DecimalFormat should say that it only receives finite, non-negative values, because the literal minus relies on that.

A test should bind the same holder twice, first to a coupon priced "5000" and then to one with an empty price, and check that the amount is blank and that a tap carries the second coupon. Beyond that, a handful of single binds pins the rest: "5,000" and "-5000" both display as "5000" does, while "null", "NaN" and "12,5" leave the amount blank without throwing. A decimal price such as "1234.4" should still round to -1,234, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows gift coupon history rows from a list the caller supplies; updateAdapter only appends to
  * it. Each item's view type picks the layout. History rows show a fixed title, the creation date,
  * a used-or-available label and the price as a negative amount, and a tap opens
- * GiftCouponDetailActivity with the item. GIFT_NONE and any other code get the empty layout, whose
- * holder sets its no-history text when it is created.
+ * GiftCouponDetailActivity with the item. A price that is missing or cannot be read as an amount
+ * leaves the price text blank, and the row still opens its own item. GIFT_NONE and any other code
+ * get the empty layout, whose holder sets its no-history text when it is created.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GiftCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +36,17 @@
     public final static int GIFT_HISTORY = 1;
 
     /**
+     * A price whose digits are already grouped by thousands, e.g. 12,000 or -1,234,567.5. A comma
+     * in any other position, as in 12,5, does not match, because dropping it would give a
+     * different amount.
+     */
+    private final static Pattern GROUPED_PRICE =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * Groups digits by thousands, e.g. 12000 becomes 12,000. One instance serves every bind.
+     * It is only given finite values that are not negative, since formatPrice puts the minus sign
+     * in front itself.
      */
     private final DecimalFormat decimalFormat;
 
@@ -91,18 +104,13 @@
             giftHistoryViewHolder.textViewStatus.setText(item.isUsed() ? "| \uc0ac\uc6a9\uc644\ub8cc" : "| \uc0ac\uc6a9\uac00\ub2a5");
 
             String money = String.valueOf(item.getPrice());
-            // On an empty price string the bind ends here, so the price text, its color and the
-            // click listener are not set for this row.
-            if (money.length() == 0) {
-                return;
-            }
-
-            // The value is parsed as a double, so a decimal price also parses. A price of 5000
-            // shows as -5,000, followed by a fixed suffix.
-            String formatString = decimalFormat.format(Double.parseDouble(money));
-            giftHistoryViewHolder.textViewPrice.setText(String.format("-%s\uc6d0", formatString));
+            // Set on every bind, because a reused holder still has the amount of the coupon it
+            // showed before. A null text clears the view.
+            giftHistoryViewHolder.textViewPrice.setText(formatPrice(money));
             giftHistoryViewHolder.textViewPrice.setTextColor(mContext.getResources().getColor(R.color.give));
 
+            // Also replaced on every bind, with or without a readable price, so that a tap never
+            // opens the coupon that used this holder earlier.
             giftHistoryViewHolder.constraintLayoutContent.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, GiftCouponDetailActivity.class);
                 intent.putExtra("giftCouponItem", item);
@@ -119,6 +127,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the price text of a history row. A price of 5000 shows as -5,000, followed by a fixed
+     * suffix. The sign of the price itself is dropped, so -5000 gives the same text and not a
+     * second minus.
+     *
+     * @return the text, or null when the price is missing or is not an amount
+     */
+    @Nullable
+    private String formatPrice(String money) {
+        Double price = parsePrice(money);
+        if (price == null) {
+            return null;
+        }
+
+        String formatString = decimalFormat.format(Math.abs(price));
+        return String.format("-%s\uc6d0", formatString);
+    }
+
+    /**
+     * Reads a price as a double, so a decimal price also parses. Thousands separators are accepted
+     * where they belong.
+     *
+     * @return the price, or null when the text is empty, is not a number or is not finite
+     */
+    @Nullable
+    private static Double parsePrice(String money) {
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+
+        try {
+            double price = Double.parseDouble(text);
+            // parseDouble also reads NaN and Infinity, and overflows to infinity on huge numbers.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            // One unreadable price must not take the whole list down.
+            return null;
+        }
     }
 
     /**
